Parceling a FieldValueResponse is more expensive than it needs to be. These objects travel between screens in lists, and both ids of every element cross as full UTF-16 strings even when they are just short numbers, so each element pays for two extra native string copies each way and takes more room in a size-limited transaction. Make writing and reading an element cheaper when its ids are plain numbers. Every value must come back exactly as it went in, including nulls, ids that are not numeric and the selection flag. The parceled byte layout may change.

The cost I am after sits in writeToParcel and the Parcel constructor. Today they move four strings and one byte per object: field, fieldValueId, fieldId, fieldValue, then the selection flag. Each string goes through writeString and readString, which means a native copy of UTF-16 text on the way out and a new String built from native memory on the way in.

For one object that is nothing. But the program passes these objects around as lists: UploadMediaActivity takes an ArrayList of them out of an intent extra, and the platform probably parcels such a list element by element when it crosses a process boundary. So these two methods run once per element, normally on the main thread during a screen change, and their output counts against the binder transaction limit. That makes them the only hot path this class owns.

Of the four strings, field and fieldValue are display text and have to stay text. The two ids are different. Their names and their use as keys suggest they are usually small decimal numbers, though they are declared as String and nothing here guarantees the content. I therefore want a form that is cheap for the numeric case and still correct for anything else.

A parceled string occupies a four-byte length followed by two bytes per character plus a terminator, padded to four bytes. An int occupies four bytes. A byte written with writeByte also occupies four, because Parcel stores it as an int. So the flag already pays for a whole word and uses one bit of it. I can put two more bits in that word at no cost, one per id, saying whether the id follows as an int or as a string.

Take field "Sport", fieldValueId "123", fieldId "7", fieldValue "Tennis", selected. Under the present lines that is 16 + 12 + 8 + 20 bytes for the strings and 4 for the flag, 60 in all, with four string transfers. With the new lines the header is 7, meaning selected plus both numeric bits, and the total is 4 + 16 + 4 + 4 + 20, which is 48, with two string transfers. The ids come back through Integer.toString as "123" and "7". A longer id gains more: "12345" takes 16 bytes as a string and 4 as an int.

The delicate part is that the round trip must be exact, since an id is an opaque key to whoever compares it. Only text that Integer.toString reproduces character for character may take the int form. parseId accepts one to nine ASCII digits and rejects a leading zero unless the id is the single character "0". Nine digits always fit in an int, so the accumulation needs no overflow check. Everything else yields -1, which no accepted id can produce, because a minus sign is not a digit.

For the other example, take fieldValueId "007", fieldId null and not selected. Today "007" is written as a string, null as a null string, and the flag as 0. With the new lines parseId returns -1 for both, the header is 0, and writeId falls through to writeString for each, so "007" keeps its zeros and null stays null. Such an object takes exactly as many bytes as before, since the header merely replaces the flag. No input makes the parcel larger; the extra work is a short scan of each id.

I considered Integer.parseInt with a catch for the fallback. It accepts "+5" and "007", which would come back altered, and it throws for every textual id, which is a poor price on the path I am trying to speed up. I also considered keeping parsed ints beside the strings in the object. That would have to be kept in step with the setters and with whatever Gson assigns, for a scan of at most nine characters. Interning strings on read would reduce retained memory, but the native copies would already have been paid for.

The header has to come first, because the constructor must know the form of each id before it reads it. That moves the flag from the end to the front, while the strings keep their order. Zero is deliberately the plain case: a constructor handed an empty Parcel reads 0 and then null strings, and ends up with null fields and an unselected object, as it does now. The comment at the top of the file describes the old order and the one-byte flag, so it has to be rewritten along with the code.

PlayLevel extends this class, so it matters that the layout stays private to the two methods. Its construction from a Parcel probably goes through the protected constructor here, and its writing probably through this writeToParcel. If so, both sides move together and anything it appends follows unchanged. It still has to be checked that it does not write the four strings and the flag by hand, since that would no longer match what the constructor reads.

The byte layout is the one visible difference. Parcels are meant for transport and not for storage, so I accept that, but bytes marshalled by an earlier build would not be readable by the new one. It is worth a quick search for anyone calling marshall on these objects. The JSON side is not involved: the ids remain String members, and the new constants are static, which Gson skips by default.

A test should write an object to a Parcel, rewind it, read it through CREATOR and compare every getter. The ids worth pinning are null, the empty string, "0", "7", "007", "-1", "+5", "12a", "999999999" and the ten-digit "1234567890", each tried in both id positions and with the flag on and off, so that a swapped bit shows up. Writing two objects back to back and reading both confirms that each read consumes exactly what its write produced. A dataSize comparison on the "Sport" example can hold the gain in place.

@@ -1,9 +1,9 @@
 /*
  * Holds one value of a named field, read by Gson from JSON, plus a local selection flag, and can
  * be passed between Android components as a Parcelable. The Parcel constructor and writeToParcel
- * mirror each other. Both handle the four strings in the order field, fieldValueId, fieldId,
- * fieldValue, then the flag as one byte, so any added field must go into both at the same
- * position.
+ * mirror each other. Both handle a header int first, which holds the flag and tells how each id is
+ * stored, then field, fieldValueId, fieldId and fieldValue in that order. Plain numeric ids travel
+ * as ints, all other values as strings. Any added field must go into both at the same position.
  */
 package com.solrozo.explore.model;
 
@@ -30,6 +30,14 @@
         }
     };
 
+    // Bits of the header int. An id whose numeric bit is clear is stored as a string.
+    private static final int SELECTED = 1;
+    private static final int NUMERIC_FIELD_VALUE_ID = 1 << 1;
+    private static final int NUMERIC_FIELD_ID = 1 << 2;
+
+    // Any number of this many decimal digits fits in an int.
+    private static final int MAX_ID_DIGITS = 9;
+
     public boolean isSelected() {
         return isSelected;
     }
@@ -52,12 +60,16 @@
     private String fieldValue;
 
     protected FieldValueResponse(Parcel in) {
+        int header = in.readInt();
         field = in.readString();
-        fieldValueId = in.readString();
-        fieldId = in.readString();
+        fieldValueId = readId(in, (header & NUMERIC_FIELD_VALUE_ID) != 0);
+        fieldId = readId(in, (header & NUMERIC_FIELD_ID) != 0);
         fieldValue = in.readString();
-        // Any nonzero byte counts as selected; writeToParcel only ever writes 1 or 0.
-        isSelected = in.readByte() != 0;
+        isSelected = (header & SELECTED) != 0;
+    }
+
+    private static String readId(Parcel in, boolean numeric) {
+        return numeric ? Integer.toString(in.readInt()) : in.readString();
     }
 
     public void setField(String field) {
@@ -92,6 +104,37 @@
         return fieldValue;
     }
 
+    /**
+     * Returns the value of a plain decimal id, which Integer.toString turns back into the same
+     * text, or -1 for null and for any id that has to be stored as a string: one with a leading
+     * zero, a character other than 0 to 9, or more than MAX_ID_DIGITS digits.
+     */
+    private static int parseId(String id) {
+        if (id == null || id.isEmpty() || id.length() > MAX_ID_DIGITS) {
+            return -1;
+        }
+        if (id.charAt(0) == '0' && id.length() > 1) {
+            return -1;
+        }
+        int number = 0;
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            number = number * 10 + (c - '0');
+        }
+        return number;
+    }
+
+    private static void writeId(Parcel dest, String id, int number) {
+        if (number >= 0) {
+            dest.writeInt(number);
+        } else {
+            dest.writeString(id);
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -99,10 +142,17 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int fieldValueIdNumber = parseId(fieldValueId);
+        int fieldIdNumber = parseId(fieldId);
+
+        // The header goes first: the constructor needs it to know how to read each id.
+        int header = (isSelected ? SELECTED : 0)
+                | (fieldValueIdNumber >= 0 ? NUMERIC_FIELD_VALUE_ID : 0)
+                | (fieldIdNumber >= 0 ? NUMERIC_FIELD_ID : 0);
+        dest.writeInt(header);
         dest.writeString(field);
-        dest.writeString(fieldValueId);
-        dest.writeString(fieldId);
+        writeId(dest, fieldValueId, fieldValueIdNumber);
+        writeId(dest, fieldId, fieldIdNumber);
         dest.writeString(fieldValue);
-        dest.writeByte((byte) (isSelected ? 1 : 0));
     }
 }
